When the password-reset test fails partway, its cleanup can fail too, and then only the cleanup error is reported. The assertion that actually broke is lost. The cleanup also accepts the reset reply as proof of success without checking that the seed password logs in again. Both failures should stay visible, and the cleanup error should say which reply code went wrong.

In resetsThePasswordBySms the whole scenario sits in a try whose finally calls restoreResetPassword. That method asks the stub for a fresh SMS code and sends forgetPassword with the seed password. If the reply code is not 100, it throws an IllegalStateException with the fixed text "could not restore the seed password". Java's rule for finally is the weak spot. When the body has already thrown, say an AssertionError, and the restore then throws as well, the exception from finally replaces the pending one. The test report shows only the restore failure, and the assertion that explains why the reset went wrong is gone.

The restore also stops one step short. A reply of 100 from forgetPassword is taken as proof that the account is back to its seed password, but nothing logs in with it. If the reset were accepted and login still refused, the restore would pass quietly. The breakage would surface later in another test, for example the final Session.call check in emptyOrMismatchedNewPasswordIsCaughtOnScreen, far from its cause.

Take an example. The body fails at the new-password login because Session.call returns 101 instead of 100. The restore then gets a reset reply of 102. Today the run reports only "could not restore the seed password", with no code and no trace of the 101. After the change, the AssertionError about 101 is what fails the test, and the restore failure rides along as a suppressed exception reading "could not restore the seed password: reset replied 102". Second example: the reset replies 100 but a seed login returns 101. Today the restore passes. After the change it throws "seed password restored but login replied 101".

For the masking I keep the finally block, so the header's description of the cleanup stays true. A Throwable local is declared before the try. A catch records the body's failure and rethrows it, and Java's precise rethrow lets that compile without a throws clause because the body only throws unchecked exceptions. Inside finally the restore gets its own try. If the body succeeded, the restore's RuntimeException propagates unchanged, so a failed restore after a passing test still fails loudly. If the body failed, the restore's exception is attached with addSuppressed. I considered dropping finally and restoring separately in a catch and after the try. That doubles the restore call and would make the class comment's mention of the finally block wrong.

For the restore itself I keep the reply code in a local and put it in the message. Then I confirm with Session.call, which the tests already use, that the seed password gives 100. Only RuntimeException is caught around the restore, since that is what it and blockingFirst throw. The other two tests do not reset anything and stay as they are.

@@ -69,7 +69,10 @@
         assertEquals(View.GONE, a.mBinding.llTelephone.getVisibility());
     }
 
-    /** Puts 李师傅's seed password back through the reset calls. */
+    /**
+     * Puts the reset account's seed password back through the reset calls and checks that it logs
+     * in again; throws IllegalStateException naming the reply code when either step fails.
+     */
     private static void restoreResetPassword() {
         LoginVO vo = new LoginVO();
         vo.setTelephone(RESET_PHONE);
@@ -78,15 +81,22 @@
         RetrofitUtil.getInstance().getServer().getForgetPasswordMsgCode(vo).blockingFirst();
         vo.setMsgCode(Stub.server().lastSmsCode(RESET_PHONE));
         vo.setPassword(RESET_PASSWORD);
-        // 100 is the success code; anything else throws, so a seed password left changed fails
-        // loudly instead of breaking later tests.
-        if (RetrofitUtil.getInstance().getServer().forgetPassword(vo).blockingFirst().getCode() != 100) {
-            throw new IllegalStateException("could not restore the seed password");
+        // 100 is the success code; anything else throws with the code the stub gave, so a seed
+        // password left changed fails loudly instead of breaking later tests.
+        int reset = RetrofitUtil.getInstance().getServer().forgetPassword(vo).blockingFirst().getCode();
+        if (reset != 100) {
+            throw new IllegalStateException("could not restore the seed password: reset replied " + reset);
+        }
+        // The reset reply alone does not prove the account is usable, so the seed password must log in.
+        int login = Session.call(RESET_PHONE, RESET_PASSWORD).getCode();
+        if (login != 100) {
+            throw new IllegalStateException("seed password restored but login replied " + login);
         }
     }
 
     @Test
     public void resetsThePasswordBySms() {
+        Throwable failure = null;
         try {
             FindPasswordActivity a = askCode(RESET_PHONE);
             verify(a, Stub.server().lastSmsCode(RESET_PHONE));
@@ -100,8 +110,19 @@
             // The new password is accepted (100) and the old one is refused (101).
             assertEquals(100, Session.call(RESET_PHONE, "new888").getCode());
             assertEquals(101, Session.call(RESET_PHONE, RESET_PASSWORD).getCode());
+        } catch (Throwable t) {
+            // Remembered so that a failing restore below is attached to it instead of hiding it.
+            failure = t;
+            throw t;
         } finally {
-            restoreResetPassword();
+            try {
+                restoreResetPassword();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
